The request wrappers on `AuthorizedApiCalls` that take no `CoroutineContext` (`activateChat`, `addFiles`, `getMediaMessagesWithInfiniteRetries`, `getRecommendedUsers`, `resolveYaDiskFileUrl` and `shareFiles`) switch to the context they are already running in. Every call therefore pays for an extra coroutine scope that changes nothing. These wrappers are a thin layer over each request, so they should add as little as possible on top of it.

Remove that overhead from all six. Signatures, results, the dispatcher the request starts on, and cancellation must stay as they are. In particular, a coroutine that is already cancelled must still not start a request.

The six wrappers without a `CoroutineContext` parameter all have the same shape. They call `withContext(coroutineContext)`, and inside that block they call `suspendCancellableCoroutine`, start the request with a `ResponseHandler` around the continuation, and register a disposal of the handle on cancellation. The inner part is the real work, because it bridges a callback into a coroutine. The outer part passes the caller its own context, so it has nothing to switch.

The KDoc on `addFiles` already admits this: it says that `withContext` switches nothing and the request starts on the current dispatcher. However, switching nothing does not make the call free. `withContext` still has to combine the context it receives with the current one, create a scope coroutine with its own `Job`, attach that job to the caller's job, and run the block as a suspend lambda. When the response arrives, the result passes through that scope before it reaches the caller. All of this is repeated for each request and gives the caller nothing.

I want to be honest about the scale. A network round trip takes far longer than a few allocations, so no single call becomes visibly faster. The gain is less garbage and fewer coroutine layers on a path that every one of these requests goes through. That is worth having because the wrappers exist only to adapt the call, and I can get it without changing any signature.

The obvious step is to drop `withContext` and let `suspendCancellableCoroutine` suspend the caller's coroutine directly. The request then starts on the same thread as today, since neither version dispatches before it calls the underlying method. The continuation still resumes through the caller's dispatcher, because it takes the interceptor from the same context. The `ResponseHandler` still receives a continuation of the same result type, which the compiler now infers from the declared return type of the function.

One thing would be lost if I stopped there. `withContext` checks the resulting context for cancellation on entry and throws `CancellationException` before it runs the block. `suspendCancellableCoroutine` does not protect the block in that way. If the caller's job is already cancelled, it still executes the block, and only afterwards does the suspension end with the exception. The entry check is therefore a useful side effect of the otherwise idle call, and I have to keep it explicitly.

Take a coroutine whose job is cancelled before it calls `addFiles(params)`. Under the present lines, `withContext` throws `CancellationException` and the underlying `addFiles` is never called. If I only removed the outer call, the underlying `addFiles` would run, return a handle, and then have that handle disposed as soon as `invokeOnCancellation` is registered. The caller would see the same exception, but a request would have been started for nothing, and for `shareFiles` or `activateChat` it might even have reached the server. With `coroutineContext.ensureActive()` as the first statement, the exception is thrown before the underlying call, exactly as today.

Now take an active coroutine that calls `getRecommendedUsers("contacts")`. Under the present lines, a scope coroutine is created, the underlying method receives `"contacts"` and a handler, and the `ApiResult` later resumes the inner continuation and travels out through the scope. Under the new lines, `ensureActive` finds an active job and returns, the underlying method receives the same two arguments in the same order, and the `ApiResult` resumes the caller's coroutine directly. The value returned is the same in both cases, and the only difference is the missing scope in between.

Cancellation in the middle of a request also behaves as before. Today the continuation is a child of the scope's job, which is a child of the caller's job, so cancelling the caller reaches it in two steps. Afterwards it is attached to the caller's job directly. In both cases `invokeOnCancellation` disposes the handle, and when the underlying call returned null, `handle?.dispose()` does nothing. A job cancelled in the short window between the entry check and the registration of the handler is covered too, since the library invokes the handler at once in that state. The comment in `activateChat` that explains this therefore remains correct.

`ensureActive` on a `CoroutineContext` does nothing when the context has no `Job`, and the check inside `withContext` treats that case the same way, so a caller without a job sees no difference. The function comes from `kotlinx.coroutines`, which the code already depends on, and it needs one new import. The `coroutineContext` import remains in use, because the check reads that property. The `withContext` import also stays, since functions such as `getSearch` and `updateChatSettings` accept a `context` and presumably switch to it.

I leave those context-taking functions alone. There the caller may pass a different dispatcher, and `withContext` is the right tool for moving to it. A shortcut for the case where the passed context happens to equal the current one would add a comparison and a second path to each function, and the library is already in a better position to make that decision.

I also considered one private helper that would hold the check and the suspension for all six wrappers. It would shorten the code, but each wrapper passes its arguments in its own order: `activateChat` and `getRecommendedUsers` put the handler last, while the other four put it first. The helper would need a lambda for that, and it would have to be inline to avoid bringing back an allocation. Keeping the bridge written out in each wrapper costs a few lines and leaves the code as easy to read as it is now.

Some comments have to follow. The KDoc on `addFiles` explains the behaviour through `withContext`, which will no longer be called there, so it has to say that the wrapper suspends directly in the caller's coroutine. The general comment above `activateChat` is the natural place to explain why these wrappers check for cancellation first. Without that explanation, someone could take the check for redundant, because `suspendCancellableCoroutine` already reacts to cancellation, and remove it.

Something could depend on the extra scope only if it looked at the `Job` in the context of the continuation. `ResponseHandler` probably only resumes the continuation it is given, but that is worth confirming, because the job it could find there is now the caller's own job and not a child of it. I expect no effect from this, since resuming a continuation does not complete the job of the coroutine that it belongs to.

A test should pin down the behaviour that is easiest to lose. With a fake `AuthorizedApiCalls`, calling each of the six wrappers from an already cancelled coroutine should throw `CancellationException` and record no underlying call. A second case should cancel while the request is pending and expect the handle to be disposed. A third should deliver a response through the handler and expect that same `ApiResult` to come back. The first and third cases should also run against a fake that returns null instead of a handle, so that the nullable path stays covered.

@@ -31,6 +31,7 @@
 import com.yandex.messaging.network.dto.ShareFileResponse
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.ApiError
@@ -39,31 +40,38 @@
 import unnamed.toDisposable
 
 // Each call bridges a callback-based request into a coroutine; cancelling the coroutine cancels the request.
-
-suspend fun AuthorizedApiCalls.activateChat(params: ActivateChatRequestParams): ApiResult<Any, ApiError> =
-    withContext(coroutineContext) {
-        // The coroutine stays suspended until the ResponseHandler given this continuation resumes
-        // it. Nothing else in this function resumes it.
-        suspendCancellableCoroutine { cont ->
-            val handle = activateChat(params, ResponseHandler(cont))?.toDisposable()
-            // If the coroutine was already cancelled before this line runs, the library invokes
-            // the handler at once, so the handle is still disposed. If the underlying call
-            // returned null, cancellation still ends the suspension but has nothing to dispose.
-            cont.invokeOnCancellation { handle?.dispose() }
-        }
-    }
-
-/**
- * This wrapper uses the caller's coroutineContext, so withContext switches nothing and the request
- * starts on the current dispatcher.
- */
-suspend fun AuthorizedApiCalls.addFiles(params: AddFilesParams): ApiResult<AddFilesResponse, ApiError> =
-    withContext(coroutineContext) {
-        suspendCancellableCoroutine { cont ->
-            val handle = addFiles(ResponseHandler(cont), params)?.toDisposable()
-            cont.invokeOnCancellation { handle?.dispose() }
-        }
-    }
+//
+// Wrappers without a CoroutineContext parameter suspend directly in the caller's coroutine, because
+// a withContext on the caller's own context would only add a scope per request. They call
+// ensureActive() first: suspendCancellableCoroutine runs its block even when the coroutine is
+// already cancelled, so without the check a request would be started only to be disposed.
+
+suspend fun AuthorizedApiCalls.activateChat(params: ActivateChatRequestParams): ApiResult<Any, ApiError> {
+    coroutineContext.ensureActive()
+
+    // The coroutine stays suspended until the ResponseHandler given this continuation resumes
+    // it. Nothing else in this function resumes it.
+    return suspendCancellableCoroutine { cont ->
+        val handle = activateChat(params, ResponseHandler(cont))?.toDisposable()
+        // If the coroutine was already cancelled before this line runs, the library invokes
+        // the handler at once, so the handle is still disposed. If the underlying call
+        // returned null, cancellation still ends the suspension but has nothing to dispose.
+        cont.invokeOnCancellation { handle?.dispose() }
+    }
+}
+
+/**
+ * This wrapper suspends directly in the caller's coroutine, so the request starts on the current
+ * dispatcher. If the caller is already cancelled, the request is not started at all.
+ */
+suspend fun AuthorizedApiCalls.addFiles(params: AddFilesParams): ApiResult<AddFilesResponse, ApiError> {
+    coroutineContext.ensureActive()
+
+    return suspendCancellableCoroutine { cont ->
+        val handle = addFiles(ResponseHandler(cont), params)?.toDisposable()
+        cont.invokeOnCancellation { handle?.dispose() }
+    }
+}
 
 /**
  * This overload runs under the supplied context, so the request is started on that context's
@@ -100,25 +108,27 @@
  */
 suspend fun AuthorizedApiCalls.getMediaMessagesWithInfiniteRetries(
     params: GetMediaMessagesParams
-): ApiResult<MediaMessageListData, ApiError> =
-    withContext(coroutineContext) {
-        suspendCancellableCoroutine { cont ->
-            val handle = getMediaMessagesWithInfiniteRetries(ResponseHandler(cont), params)?.toDisposable()
-            cont.invokeOnCancellation { handle?.dispose() }
-        }
-    }
+): ApiResult<MediaMessageListData, ApiError> {
+    coroutineContext.ensureActive()
+
+    return suspendCancellableCoroutine { cont ->
+        val handle = getMediaMessagesWithInfiniteRetries(ResponseHandler(cont), params)?.toDisposable()
+        cont.invokeOnCancellation { handle?.dispose() }
+    }
+}
 
 /**
  * The source string is forwarded as the first argument, before the handler, unlike most calls
  * here.
  */
-suspend fun AuthorizedApiCalls.getRecommendedUsers(source: String): ApiResult<Array<String>, ApiError> =
-    withContext(coroutineContext) {
-        suspendCancellableCoroutine { cont ->
-            val handle = getRecommendedUsers(source, ResponseHandler(cont))?.toDisposable()
-            cont.invokeOnCancellation { handle?.dispose() }
-        }
-    }
+suspend fun AuthorizedApiCalls.getRecommendedUsers(source: String): ApiResult<Array<String>, ApiError> {
+    coroutineContext.ensureActive()
+
+    return suspendCancellableCoroutine { cont ->
+        val handle = getRecommendedUsers(source, ResponseHandler(cont))?.toDisposable()
+        cont.invokeOnCancellation { handle?.dispose() }
+    }
+}
 
 suspend fun AuthorizedApiCalls.getSearch(
     context: CoroutineContext,
@@ -184,25 +194,27 @@
  */
 suspend fun AuthorizedApiCalls.resolveYaDiskFileUrl(
     params: ResolveYaDiskParams
-): ApiResult<ResolveYaDiskResponse, ApiError> =
-    withContext(coroutineContext) {
-        suspendCancellableCoroutine { cont ->
-            val handle = resolveYaDiskFileUrl(ResponseHandler(cont), params)?.toDisposable()
-            cont.invokeOnCancellation { handle?.dispose() }
-        }
-    }
+): ApiResult<ResolveYaDiskResponse, ApiError> {
+    coroutineContext.ensureActive()
+
+    return suspendCancellableCoroutine { cont ->
+        val handle = resolveYaDiskFileUrl(ResponseHandler(cont), params)?.toDisposable()
+        cont.invokeOnCancellation { handle?.dispose() }
+    }
+}
 
 /**
  * Disposal on cancellation covers only the request handle; responses already delivered are not
  * undone.
  */
-suspend fun AuthorizedApiCalls.shareFiles(params: ShareFileParams): ApiResult<ShareFileResponse, ApiError> =
-    withContext(coroutineContext) {
-        suspendCancellableCoroutine { cont ->
-            val handle = shareFiles(ResponseHandler(cont), params)?.toDisposable()
-            cont.invokeOnCancellation { handle?.dispose() }
-        }
-    }
+suspend fun AuthorizedApiCalls.shareFiles(params: ShareFileParams): ApiResult<ShareFileResponse, ApiError> {
+    coroutineContext.ensureActive()
+
+    return suspendCancellableCoroutine { cont ->
+        val handle = shareFiles(ResponseHandler(cont), params)?.toDisposable()
+        cont.invokeOnCancellation { handle?.dispose() }
+    }
+}
 
 suspend fun AuthorizedApiCalls.updateChatSettings(
     context: CoroutineContext,
